The engine's handling of the optional vpr check is hard to follow. The rule for whether vpr takes part in a verification is written out again at each place that needs it, once in doubly negated form. The branches around it repeat the same ready, failure and success reports. Anyone changing that rule or one of those reports has to find and match every copy, and a missed one would make the stages disagree. Please have the rule and each of these reports stated once, with every callback, error code, error text and reporting order staying exactly as today.

The question that keeps coming back in this class is whether vpr counts for the current check. The answer is always the same pair of facts: CommonUtils.isVprEnabled(mContext) is true and isNeedByPassVpr is false. Today that pair is spelled out in the per-buffer free wakeup check, in step3 of the cached check, and twice in the buffer callback, once for the verdict after the window and once for passing buffers on to vpr.

The step3 copy is the worst to read, because it wraps the pair in an outer negation: not (enabled and not bypassed). The branch underneath it logs success "with vpr off", so the intent is simple, but I have to unfold the condition to confirm it. If the rule ever gains a third term, four conditions have to change together, and this one is the easiest to get wrong.

Around those conditions the branching is also heavier than the decisions it makes. In the per-buffer free check, both arms end in the same onFreeAudioChecked(true, 0, SUCCESS_CODE) call, and the only difference is that the vpr arm first wants VERIFY_SUC from vpr. After the window, two arms each send a failure and set mIsVerified, differing only in the code. In initFreeWakeupEngine the whole ready-or-report sequence exists twice, once for vpr enabled and once for vpr disabled.

I give the rule a name, a private method isVprActive that returns exactly the existing expression, and use it in all four places. I prefer a method to a boolean field computed at init. The present code asks CommonUtils.isVprEnabled afresh at each check, and I have to assume that the answer can change while the engine lives, so freezing it would be a behaviour change. A method keeps the question as live as it is now.

The init method is the one place that must not use the new method. There the question is whether to create the vpr engine at all, and it has to be asked before isNeedByPassVpr is given its value for this init. If it used isVprActive, a previous failed vpr init would leave the flag set and the engine would never be tried again. So it keeps the plain CommonUtils.isVprEnabled test.

What init can lose is the duplicated ending. I declare vprResult ahead of the test with the success value, let the vpr block overwrite it, and then have a single ending: onInitReady(true) and return when the main result is success, otherwise measure the time, call onInitReady(false), add the suffix if vpr failed, and report. With vpr disabled, vprResult stays at success, so the suffix is not added, which matches the separate branch of today. isNeedByPassVpr is still assigned only inside the vpr block, so a disabled vpr leaves it untouched as before.

Take an init where initFreeWakeup returns -1 and vpr is enabled but also returns -1. Today the flag becomes true, the elapsed time is taken, the listener gets onInitReady(false), ", vprFreeWakeupInit error" is appended to errorDescription, and reportInitError is called with 941003005 and 400019. The new code goes through the same steps in the same order. If vpr is disabled instead, both versions skip the flag and the suffix and send the same report. If the main result is 0 and vpr fails, both set the flag and call onInitReady(true), with no report.

The comparison in init changes from a literal 0 to SOUNDFREE_WAKEUP_ENGINE_INTI_SUC. That is a matter of wording only, since the public code E_NSUCC is probably meant to carry the same meaning. I do need to be sure the constant is 0, because the old tests compare with 0 directly. It is the success value that the init helpers return, and it is defined as 0, so the tests are equivalent.

For the per-buffer free check, the two arms reduce to one condition: report when vpr is not active or vpr already holds VERIFY_SUC. With vpr active and its verdict at VERIFY_PARTCIAL_FAIL, the old outer test is true and the inner one false, so nothing is sent. The new condition is false or false, so nothing is sent either. With vpr bypassed, the old code falls into the else arm and sends true, 0, SUCCESS_CODE, and the new condition is true on its first term and sends the same. The return that follows is untouched, so the buffer still stops at the decisive frame.

After the window I name the two ways a recording can come up short. isFreeMissing means that the free verdict is not VERIFY_SUC. isVprMissing means that free did pass, vpr is active, and the vpr verdict is not VERIFY_SUC. If either holds and mIsVerified is still false, one failure goes out, with FREE_ERROR_CODE when free is missing and VPR_ERROR_CODE otherwise, and mIsVerified is set after the call as it is now.

Precedence matters here. When both checks are short, today's code reports only the free failure, and starting isVprMissing with !isFreeMissing keeps that. It also means that CommonUtils.isVprEnabled is consulted in the same situations as before, since the old code reached it only in the branch where free had passed. For a late buffer with free at VERIFY_SUC, vpr active and at VERIFY_PARTCIAL_FAIL, and mIsVerified false, the old code sends false, 0, VPR_ERROR_CODE and sets the flag. The new code computes false for isFreeMissing and true for isVprMissing and sends the same. On the next buffer mIsVerified is true and neither version sends anything.

The condition that passes buffers to vpr changes only its test. It has to stay after the onPerFreeWakeupCheck call and remain a separate evaluation, because that callback probably leads back into the per-buffer free check and may move mIsFreeWakeupVerified to VERIFY_FAIL, which the branch just below looks at. Saving the answer in a local at the top of the callback would invite someone to move the verdict reads up too, so I leave the order alone.

The comment on isNeedByPassVpr needs to follow. It speaks of every check that consults CommonUtils.isVprEnabled, whereas the checks now go through isVprActive. The field stays volatile for the same reason: the buffer callback still reads it outside LOCK, only one call deeper. The new method takes no lock itself, so it adds no blocking to that path. FreeWakeupEngineAdapter calls initFreeWakeupEngine and the two per-buffer methods, and their signatures do not move.

Since nothing should change from outside, tests should pin the combinations rather than the structure. For init, that means main success or failure crossed with vpr disabled, succeeding and failing, checking the onInitReady argument and the reported text. For late buffers, it means free missing, vpr missing, both missing and both passed, with vpr active and bypassed, expecting at most one failure and FREE_ERROR_CODE whenever free is the one missing. The native calls make the class awkward to run off a device, so those tests probably need the native results and CommonUtils faked.

@@ -184,9 +184,8 @@
     private List<byte[]> mPerVprFreeWakeupAudioBuffers = new ArrayList<>();
 
     /**
-     * Set when vpr is enabled but its engine failed to init, so every check that consults
-     * CommonUtils.isVprEnabled then treats vpr as off; volatile because onBuffer reads it outside
-     * LOCK.
+     * Set when vpr is enabled but its engine failed to init, so isVprActive then treats vpr as
+     * off; volatile because onBuffer reads it through isVprActive outside LOCK.
      */
     private volatile boolean isNeedByPassVpr = false;
 
@@ -285,33 +284,33 @@
         int result = initFreeWakeup(sessionid);
         // With vpr enabled, the vpr engine is created after the main one. Its failure only sets
         // isNeedByPassVpr; onInitReady depends on the free wakeup result alone.
+        int vprResult = SOUNDFREE_WAKEUP_ENGINE_INTI_SUC;
         if (CommonUtils.isVprEnabled(mContext)) {
             LOGGER.log(Level.INFO, "vpr enabled, init vpr free wakeup engine");
-            int vprResult = initVprFreeWakeup(sessionid);
+            vprResult = initVprFreeWakeup(sessionid);
             isNeedByPassVpr = vprResult == SOUNDFREE_WAKEUP_ENGINE_INTI_FAIL;
-            if (result == 0) {
-                mSoundFreeVerificationListener.onInitReady(true);
-            } else {
-                int consumeTime = (int)(System.currentTimeMillis() - startTime);
-                mSoundFreeVerificationListener.onInitReady(false);
-                // The report carries whatever text was last written to errorDescription, plus a
-                // suffix when vpr init also failed.
-                if (vprResult != 0) {
-                    errorDescription += ", vprFreeWakeupInit error";
-                }
-                WakeupReportUtil.reportInitError(
-                    941003005,
-                    400019, errorDescription, sessionid, consumeTime);
-            }
-        } else if (result == 0) {
+        }
+        if (result == SOUNDFREE_WAKEUP_ENGINE_INTI_SUC) {
             mSoundFreeVerificationListener.onInitReady(true);
-        } else {
-            int consumeTime = (int)(System.currentTimeMillis() - startTime);
-            mSoundFreeVerificationListener.onInitReady(false);
-            WakeupReportUtil.reportInitError(
-                941003005,
-                400019, errorDescription, sessionid, consumeTime);
-        }
+            return;
+        }
+        int consumeTime = (int)(System.currentTimeMillis() - startTime);
+        mSoundFreeVerificationListener.onInitReady(false);
+        // The report carries whatever text was last written to errorDescription, plus a suffix
+        // when vpr init also failed.
+        if (vprResult != SOUNDFREE_WAKEUP_ENGINE_INTI_SUC) {
+            errorDescription += ", vprFreeWakeupInit error";
+        }
+        WakeupReportUtil.reportInitError(
+            941003005,
+            400019, errorDescription, sessionid, consumeTime);
+    }
+
+    /**
+     * True while vpr takes part in the checks: it is enabled and its engine did not fail to init.
+     */
+    private boolean isVprActive() {
+        return CommonUtils.isVprEnabled(mContext) && !isNeedByPassVpr;
     }
 
     /**
@@ -338,11 +337,7 @@
                 if (freeWakeupResult == FREE_ERROR_CODE) {
                     mIsFreeWakeupVerified = FreeWakeupVerifyResult.VERIFY_SUC;
                     LOGGER.log(Level.INFO, "free wakeup verification suc over 2s");
-                    if (CommonUtils.isVprEnabled(mContext) && !isNeedByPassVpr) {
-                        if (mIsVprFreeWakeupVerified == FreeWakeupVerifyResult.VERIFY_SUC) {
-                            mSoundFreeVerificationListener.onFreeAudioChecked(true, 0, SUCCESS_CODE);
-                        }
-                    } else {
+                    if (!isVprActive() || mIsVprFreeWakeupVerified == FreeWakeupVerifyResult.VERIFY_SUC) {
                         mSoundFreeVerificationListener.onFreeAudioChecked(true, 0, SUCCESS_CODE);
                     }
                     // Stops at the first decisive frame, leaving the rest of the buffer unchecked.
@@ -472,7 +467,7 @@
                 return;
             }
             // step3, check vpr freewakeup
-            if (!(CommonUtils.isVprEnabled(mContext) && !isNeedByPassVpr)) {
+            if (!isVprActive()) {
                 if (mIsFreeWakeupVerified == FreeWakeupVerifyResult.VERIFY_SUC) {
                     LOGGER.log(Level.INFO, "free wakeup verify suc in 2s with vpr off.");
                     mSoundFreeVerificationListener.onFreeAudioChecked(true, frameOffset, SUCCESS_CODE);
@@ -795,18 +790,13 @@
                     // After the window, a free wakeup that never passed is reported as
                     // FREE_ERROR_CODE. With vpr active, a free pass without a vpr pass is reported
                     // as VPR_ERROR_CODE. mIsVerified allows one such report per recording.
-                    if (mIsFreeWakeupVerified != FreeWakeupVerifyResult.VERIFY_SUC) {
-                        if (!mIsVerified) {
-                            mSoundFreeVerificationListener.onFreeAudioChecked(false, 0, FREE_ERROR_CODE);
-                            mIsVerified = true;
-                        }
-                    } else {
-                        if (CommonUtils.isVprEnabled(mContext) && !isNeedByPassVpr) {
-                            if (mIsVprFreeWakeupVerified != FreeWakeupVerifyResult.VERIFY_SUC && !mIsVerified) {
-                                mSoundFreeVerificationListener.onFreeAudioChecked(false, 0, VPR_ERROR_CODE);
-                                mIsVerified = true;
-                            }
-                        }
+                    boolean isFreeMissing = mIsFreeWakeupVerified != FreeWakeupVerifyResult.VERIFY_SUC;
+                    boolean isVprMissing = !isFreeMissing && isVprActive()
+                        && mIsVprFreeWakeupVerified != FreeWakeupVerifyResult.VERIFY_SUC;
+                    if ((isFreeMissing || isVprMissing) && !mIsVerified) {
+                        mSoundFreeVerificationListener.onFreeAudioChecked(false, 0,
+                            isFreeMissing ? FREE_ERROR_CODE : VPR_ERROR_CODE);
+                        mIsVerified = true;
                     }
                 } else {
                     // Only buffers arriving before any free wakeup verdict are sent to the free
@@ -816,7 +806,7 @@
                         mSoundFreeVerificationListener.onPerFreeWakeupCheck(buf);
                     }
                     // pass per audio buffer to vpr
-                    if (CommonUtils.isVprEnabled(mContext) && !isNeedByPassVpr) {
+                    if (isVprActive()) {
                         if (mIsFreeWakeupVerified == FreeWakeupVerifyResult.VERIFY_FAIL) {
                             LOGGER.log(Level.INFO, "free wakeup verify failed ,no need to check vpr over 2s.");
                         } else if (mIsVprFreeWakeupVerified == FreeWakeupVerifyResult.VERIFY_PARTCIAL_FAIL) {
